A feed theme cannot be changed once its theme info has been requested. After the first getTheme_info call, the object keeps handing back the same snapshot, so a colour or image set afterwards never reaches it. The only way to get current theme info is to throw the whole object away or copy all thirteen values again by hand, and that happens on every theme update. Setters should keep the theme info current. Reading it should stay a cheap cached read with no rebuild per call, and it should keep returning the same instance.

Today getTheme_info builds a NewsFeedThemeInfo the first time it runs, copies all thirteen values into it and keeps it in theme_info. Every later call returns that same object. The setters only assign their own field. Their comment admits the consequence: after the first getTheme_info call, the cached copy keeps the old values. Nothing in the class ever resets theme_info, so a MainFeed that has been asked for its theme once is frozen from that point on.

The read side is already cheap, because a warm call is a null check and a field read. The cost lands on updates. Anyone who wants a changed colour reflected in the theme has to construct a new MainFeed or a new NewsFeedThemeInfo and copy every value again, thirteen setter calls plus an allocation, just to change one string. A theme picker or live colour preview probably does that for each adjustment, so that rebuild path runs hot.

The code itself suggests two obvious fixes, and I reject both. The first is to drop the cache and build a fresh NewsFeedThemeInfo on every getTheme_info call. That makes the reads, the frequent side, pay the full copy. It also breaks identity: callers that hold the returned object would stop seeing one stable instance. The second is to have each setter null out theme_info so the next read rebuilds it. That is correct, but it still allocates and copies all thirteen values after every single-field change. It also hands out a new instance, so anyone holding the old one keeps stale data.

I prefer write-through. Each setter assigns its own field as now, and if theme_info already exists, it also calls the matching setter on that object. The update costs one extra null check and one extra assignment. getTheme_info stays exactly as it is, with the lazy build on the first call and the same instance afterwards. No setter ever rebuilds the whole copy.

This touches all thirteen setters, set_id through setBackground_image, each with the same guarded call that mirrors its own field onto NewsFeedThemeInfo's matching setter. The names line up one to one with the setters getTheme_info already calls, so I only use methods the class already relies on. I also need to correct four comments. The class header says only that the first request copies the values. The javadoc on theme_info says it is simply reused. The javadoc on the setters and the one on getTheme_info both promise stale values, and the one on getTheme_info says values must be final before the first call. Once setters write through, all of those become false.

Here is one example. Say the name is "A" when getTheme_info first runs, then setName("B") is called. Under the present lines, getName() returns "B" but getTheme_info().getName() still returns "A". Under the new lines, the first call still builds the copy with "A". setName("B") then finds theme_info non-null and sets "B" on it, so getTheme_info().getName() returns "B", from the very same object the first call returned.

Here is a second. If setCard_bg_color runs before getTheme_info has ever been called, theme_info is null and the guard skips the write-through. Only the field changes, which is what happens today. The first getTheme_info call then copies the current value as before. Deserialisation probably writes fields directly rather than through setters, but it runs on a fresh instance whose theme_info is null, so the lazy copy picks those values up unchanged.

There are edge cases. A setter called with null passes null through to the copy, which matches what the initial copy would have taken from a null field. One behaviour change is visible to callers: a NewsFeedThemeInfo obtained earlier now changes when the MainFeed is modified, where before it stayed a fixed snapshot. That is the point of the request, but any caller that mutates the returned object itself will now have that field overwritten by a later MainFeed setter for the same field. Thread safety is as it was. The lazy build is unsynchronised, and write-through adds no locking, which matches how the class is used as a plain model.

theme_info remains without @Expose, so serialised output and the wire format stay the same. No getter changes, and the order in which getTheme_info copies the values stays as it is.

A test should call getTheme_info, then each setter in turn, and assert two things after every setter. The first is that getTheme_info returns the identical instance as before. The second is that the instance reports the new value for that field and unchanged values for the other twelve. A second case should call setters before the first getTheme_info and confirm the built copy holds the latest values. set_id deserves its own assertion, since it is the only int field and the easiest one to forget.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed theme: an id, a name, three images and nine colours, with plain getters and
- * setters. On first request it copies all thirteen values into a NewsFeedThemeInfo. theme_info has
- * no @Expose, unlike every other field, and only getTheme_info sets it.
+ * setters. On first request it copies all thirteen values into a NewsFeedThemeInfo, and from then
+ * on every setter writes its value through to that copy as well. theme_info has no @Expose, unlike
+ * every other field, and only getTheme_info creates it.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -38,6 +39,7 @@
 
     /**
      * Cache for getTheme_info. It stays null until the first call and is reused from then on.
+     * Once it exists, each setter updates it in place, so it never has to be rebuilt.
      */
     private NewsFeedThemeInfo theme_info;
 
@@ -46,11 +48,14 @@
     }
 
     /**
-     * Setters only affect the theme if they run before the first getTheme_info call. After that,
-     * the cached copy keeps the old values.
+     * Setters update the field and, if getTheme_info has already built its copy, the same value in
+     * that copy, so later calls see the change without rebuilding anything.
      */
     public void set_id(int _id) {
         this._id = _id;
+        if (theme_info != null) {
+            theme_info.set_id(_id);
+        }
     }
 
     public String getName() {
@@ -59,6 +64,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (theme_info != null) {
+            theme_info.setName(name);
+        }
     }
 
     public String getLogo_image() {
@@ -67,6 +75,9 @@
 
     public void setLogo_image(String logo_image) {
         this.logo_image = logo_image;
+        if (theme_info != null) {
+            theme_info.setLogo_image(logo_image);
+        }
     }
 
     public String getHeader_image() {
@@ -75,6 +86,9 @@
 
     public void setHeader_image(String header_image) {
         this.header_image = header_image;
+        if (theme_info != null) {
+            theme_info.setHeader_image(header_image);
+        }
     }
 
     public String getHeader_button_color() {
@@ -83,6 +97,9 @@
 
     public void setHeader_button_color(String header_button_color) {
         this.header_button_color = header_button_color;
+        if (theme_info != null) {
+            theme_info.setHeader_button_color(header_button_color);
+        }
     }
 
     public String getBackground_color() {
@@ -91,6 +108,9 @@
 
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
+        if (theme_info != null) {
+            theme_info.setBackground_color(background_color);
+        }
     }
 
     public String getCard_bg_color() {
@@ -99,6 +119,9 @@
 
     public void setCard_bg_color(String card_bg_color) {
         this.card_bg_color = card_bg_color;
+        if (theme_info != null) {
+            theme_info.setCard_bg_color(card_bg_color);
+        }
     }
 
     public String getCard_text_color() {
@@ -107,6 +130,9 @@
 
     public void setCard_text_color(String card_text_color) {
         this.card_text_color = card_text_color;
+        if (theme_info != null) {
+            theme_info.setCard_text_color(card_text_color);
+        }
     }
 
     public String getCard_link_color() {
@@ -115,6 +141,9 @@
 
     public void setCard_link_color(String card_link_color) {
         this.card_link_color = card_link_color;
+        if (theme_info != null) {
+            theme_info.setCard_link_color(card_link_color);
+        }
     }
 
     public String getCard_abutton_color() {
@@ -123,6 +152,9 @@
 
     public void setCard_abutton_color(String card_abutton_color) {
         this.card_abutton_color = card_abutton_color;
+        if (theme_info != null) {
+            theme_info.setCard_abutton_color(card_abutton_color);
+        }
     }
 
     public String getCard_dbutton_color() {
@@ -131,6 +163,9 @@
 
     public void setCard_dbutton_color(String card_dbutton_color) {
         this.card_dbutton_color = card_dbutton_color;
+        if (theme_info != null) {
+            theme_info.setCard_dbutton_color(card_dbutton_color);
+        }
     }
 
     public String getCard_sub_text_color() {
@@ -139,6 +174,9 @@
 
     public void setCard_sub_text_color(String card_sub_text_color) {
         this.card_sub_text_color = card_sub_text_color;
+        if (theme_info != null) {
+            theme_info.setCard_sub_text_color(card_sub_text_color);
+        }
     }
 
     public String getBackground_image() {
@@ -147,13 +185,15 @@
 
     public void setBackground_image(String background_image) {
         this.background_image = background_image;
+        if (theme_info != null) {
+            theme_info.setBackground_image(background_image);
+        }
     }
 
     /**
      * Builds the NewsFeedThemeInfo once, copying every field, and returns the same instance on
-     * later calls. For example, if the name is "A" at the first call and setName("B") runs
-     * afterwards, getTheme_info still reports "A". Values must therefore be final before the first
-     * call.
+     * later calls. Setters keep that instance current: if the name is "A" at the first call and
+     * setName("B") runs afterwards, getTheme_info reports "B" from the same object.
      */
     public NewsFeedThemeInfo getTheme_info() {
         if (theme_info == null) {
